In the comment list, tapping the like button on a comment shows nothing until the server answers, so on a slow connection the button feels dead. People then tap again, and each extra tap sends the same request and can move the count once more.

A like, or its cancel, should appear on the row as soon as it is tapped. If the request fails, the row should return to what it showed before. While a comment's request is unanswered, further taps on its like button should do nothing, including sending no tracking event.

The click handler on `rl_like` decides between like and cancel from `commentEntity.isPrefer`, calls `uiListener?.commentPrefer` with action 1 or 2, and changes the icon, `preferCount` and `isPrefer` only inside the callback, when `isSuccess` is true. Until then the record and the row stay as they were. That causes both the missing feedback and the repeated requests, because a second tap reads the same old `isPrefer` and takes the same branch.

Take a comment with `preferCount` 5 and `isPrefer` null, tapped twice before the first answer. At present both taps send action 1, and if both succeed, each callback adds 1, so the row ends at 7 for a single user. With the new behaviour the first tap sets `isPrefer` to 1 and the count to 6 at once and sends one request. The second tap is ignored, and a successful answer leaves the count at 6.

I want the record itself to change at tap time, not only the views. If I changed only the icon, any rebind of the row during the request would draw the old state again. With the record already updated, a rebind shows the same thing as the tap did. A successful answer then has nothing left to draw, so the callback only has to clear the waiting state. This also removes a weakness of the present callback, which writes into the `holder` captured by the click even though that holder may by then have been recycled for another comment.

For failure I keep the two previous values and put them back, instead of applying the opposite arithmetic. In the same example a refused like returns to `preferCount` 5 and `isPrefer` null, whereas an inverse step would have to choose between null and 0. A null count stays null throughout, as it does today, because the addition goes through a safe call. The row is then refreshed by looking up the record's current index and calling `notifyItemChanged`, since rows may have been removed in the meantime. If the record has left the list, there is no row to refresh. The rebind repeats the row's bind-time work, which I accept because it happens only after a failure.

The other way to handle fast taps is to allow them and send a like followed by a cancel. Then two answers can arrive in either order, and a late failure of the first request could restore values that the second has already replaced. Allowing one open request per comment avoids that ordering problem. The cost is that a user who wants to undo a like has to wait for the answer. It also relies on the listener always calling back, with false on failure. The boolean parameter suggests that it does, but the listener's error path still has to be checked.

I track the waiting records by reference, not by id or by `equals`. The like fields of a record change while it is waiting, so a hash-based set could lose it if the record class derives its hash from those fields. Ids would mix up an old record and a freshly loaded one for the same comment. The fragment calls `clearData` and `append` on this adapter, so `clearData` also empties the waiting list, and a late answer to an old record does not touch the new one.

The tracking event keeps its place after the request call and its values "success" and "cancel", so an accepted tap reports what it reports today. An ignored tap reports nothing, because it performs no action. When `uiListener` is null, the record must not change, since nobody would ever confirm or refuse the like. That case still only sends the tracking event.

A test should use a fake listener that holds the callback. It should pin down that count 5 becomes 6 before any answer, that a second tap produces no second call, that false restores 5 and the old `isPrefer`, and that a new tap works after either answer. A cancel from `isPrefer` 1 should send action 2 and mirror all of this. One more case should answer false after `clearData` and check that nothing is refreshed.

@@ -3,6 +3,7 @@
  * time and region, expandable text, a delete button, a like toggle and a nested list of replies
  * served by its own PetCircleCommentItemAdapter. Network work goes through uiListener callbacks.
  * Their results change the shared record in dataList and then refresh or remove that row.
+ * A like or its cancel is shown before its result arrives and is undone if the request fails.
  * viewHolderCurPage records, per comment id, how many reply pages have been loaded, and the "more"
  * button uses it to ask for the next page. Call the setters before rows are bound, because their
  * values are copied into each row's child adapter during binding.
@@ -46,6 +47,12 @@
      */
     private val viewHolderCurPage = HashMap<String?, Int>()
 
+    /**
+     * Records whose like or cancel request is still unanswered. They are compared by reference,
+     * because their like fields change while they are in here.
+     */
+    private val pendingLikes = arrayListOf<PetCircleQueryFeedCommentRecord>()
+
     private var mExtraInfo: String = ""
     fun setExtraInfo(extraInfo:String){
         mExtraInfo =extraInfo
@@ -82,6 +89,7 @@
     fun clearData() {
         dataList.clear()
         viewHolderCurPage.clear()
+        pendingLikes.clear()
         notifyDataSetChanged()
     }
 
@@ -214,30 +222,31 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.pet_circle_icon_unlike)
         }
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_like).setOnClickListener {
-            // Sends action 1 to like and action 2 to cancel. On success the count changes by one;
-            // a null count stays null. The tracking event fires straight away without waiting for
-            // the result.
-            if (commentEntity.isPrefer == null || commentEntity.isPrefer != 1) {
-                uiListener ?.commentPrefer(PetCircleUtils.userId(holder.itemView.context),commentEntity.id,1){ isSuccess ->
-                    if (isSuccess) {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_comment_like_selected)
-                        commentEntity.preferCount = commentEntity.preferCount?.plus(1L)
-                        commentEntity.isPrefer = 1
-                        setLikeCount(commentEntity, holder)
+            // Sends action 1 to like and action 2 to cancel. The count changes by one at once; a
+            // null count stays null. A failed request restores the old values. Taps are ignored
+            // while a request is open. The tracking event does not wait for the result.
+            if (pendingLikes.any { it === commentEntity }) return@setOnClickListener
+            val like = commentEntity.isPrefer != 1
+            if (uiListener != null) {
+                val oldPrefer = commentEntity.isPrefer
+                val oldCount = commentEntity.preferCount
+                pendingLikes.add(commentEntity)
+                commentEntity.isPrefer = if (like) 1 else 0
+                commentEntity.preferCount = oldCount?.plus(if (like) 1L else -1L)
+                holder.itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(if (like) R.drawable.ic_comment_like_selected else R.drawable.pet_circle_icon_unlike)
+                setLikeCount(commentEntity, holder)
+                uiListener.commentPrefer(PetCircleUtils.userId(holder.itemView.context),commentEntity.id,if (like) 1 else 2){ isSuccess ->
+                    pendingLikes.removeAll { it === commentEntity }
+                    if (!isSuccess) {
+                        commentEntity.isPrefer = oldPrefer
+                        commentEntity.preferCount = oldCount
+                        // The holder may show another comment by now, so the row is looked up again.
+                        val index = dataList.indexOfFirst { it === commentEntity }
+                        if (index >= 0) notifyItemChanged(index)
                     }
                 }
-                PetCommentUbt.clickButtonCommentLike("comment","success",commentEntity.id,postsId,mExtraInfo)
-            } else {
-                uiListener ?.commentPrefer(PetCircleUtils.userId(holder.itemView.context),commentEntity.id,2){ isSuccess ->
-                    if (isSuccess) {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.pet_circle_icon_unlike)
-                        commentEntity.preferCount = commentEntity.preferCount?.minus(1L)
-                        commentEntity.isPrefer = 0
-                        setLikeCount(commentEntity, holder)
-                    }
-                }
-                PetCommentUbt.clickButtonCommentLike("comment","cancel",commentEntity.id,postsId,mExtraInfo)
-            }
+            }
+            PetCommentUbt.clickButtonCommentLike("comment",if (like) "success" else "cancel",commentEntity.id,postsId,mExtraInfo)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
